When the service fails to start, init only logs the stack trace. Afterwards the application has no way to tell a failed start from a successful one, other than noticing that the scheduler is null, and it cannot say why the start failed. The failure cause should be kept on the Webapp and in the application properties, and there should be a simple way to ask whether the service started.

At present init builds a transport configuration and calls launcher.Start inside a try. Any exception is caught and passed to CmbLogger.PrintLocal with its stack trace, and then it is dropped. After the try, scheduler is assigned from the local sched and published under SCHEDULER_PROP, and ControllerService is published under SERVICE_PROP. A caller that wants to know whether the service is running can only infer it from side effects. The test fixture probably does exactly that: it checks whether GetInstance() or its scheduler is null. The REST resources and the page servers reach ControllerService through the "Webapp" property or GetInstance. None of them can report why the microservice is down, because the exception exists only in the log.

I want two small additions. The first is a nullable startError field that the catch block fills, published under a new START_ERROR_PROP application property next to the scheduler and service properties. The second is IsServiceStarted(), which returns whether wrappedService was set. wrappedService is assigned only after both Start and GetScheduler succeed, so a non-null value is the most direct sign of a good start. I prefer this to rethrowing from init. The class deliberately keeps a failed start from aborting the Jersey application, and callers such as BaseWebPageServer expect ControllerService to exist even then. Rethrowing would change that contract. Checking scheduler != null would also work as a success test, but it says nothing about the cause, and the scheduler is the less direct signal.

Consider a launcher.Start that throws an IOException. Today the log gets an "Error starting ... Service" line, scheduler and wrappedService stay null, and the application properties hold SCHEDULER_PROP as null with no trace of the IOException. With the new lines the log line is unchanged, startError holds that IOException, START_ERROR_PROP maps to it, and IsServiceStarted() returns false. On a successful start, startError stays null, START_ERROR_PROP is published as null, and IsServiceStarted() returns true. The property is set even when its value is null, which matches how SCHEDULER_PROP is already handled, so readers have to treat a null value as "no error".

On edge cases: startError is assigned only in the catch. init runs once per Webapp, so the field starts null and cannot carry a stale value over from an earlier attempt. close does not clear wrappedService, so IsServiceStarted() keeps returning true after close. The doc comment describes it in terms of init rather than current liveness. The existing log output, the property names "Scheduler", "Service" and "Webapp", and the order of the property calls all stay as they are. Every existing use of ControllerService, scheduler and GetInstance still compiles and behaves the same. The header comment still holds: a failed start is still logged and not thrown.

A test should start a Webapp whose launcher configuration is broken and check three things: IsServiceStarted() is false, startError is non-null, and the "StartError" property holds that same exception. The normal fixture path should check that IsServiceStarted() is true and that startError is null.

@@ -46,6 +46,18 @@
     public static final String SCHEDULER_PROP = "Scheduler";
     public static final String SERVICE_PROP = "Service";
     public static final String WEBAPP_PROP = "Webapp";
+    public static final String START_ERROR_PROP = "StartError";
+
+    /**
+     * The exception that kept the launcher from starting the service, or null when the start
+     * succeeded or init has not run yet. Also published under START_ERROR_PROP.
+     */
+    @Nullable public Exception startError;
+
+    /**
+     * True when init started the wrapped service; false before init and after a failed start.
+     */
+    public boolean IsServiceStarted() {return wrappedService != null;}
 
     private static Webapp instance = null;
     public static Webapp GetInstance() {return instance;}
@@ -112,6 +124,8 @@
             sched = wrapped.GetScheduler();
             wrappedService = wrapped;
         } catch (Exception e) {
+            // Kept so callers can report why the service is not running.
+            startError = e;
             CmbLogger.PrintLocal(LogLevel.Error, "Error starting %s Service:  %s",
                     ControllerService.ServiceName(), Logger.PrintStackTrace(e));
         }
@@ -121,6 +135,8 @@
         // scheduler.
         this.property(SCHEDULER_PROP, scheduler);
         this.property(SERVICE_PROP, ControllerService);
+        // Null after a successful start, so readers of START_ERROR_PROP must treat null as no error.
+        this.property(START_ERROR_PROP, startError);
 
         CmbLogger.PrintLocal(LogLevel.Info, "Webapp - initialized");
     }
